The death tests only cover one case: a player dies with the Vein config's respectVanillaHardcore on, on a hardcore server, and loses a Bone rank. Nothing checks that a death keeps the rank when only one of the two is on. That matters because a rank is progress the player earned. A regression that took ranks on ordinary servers, or ignored the config switch, would pass the suite today. I want the rank-keeping cases pinned down alongside the existing one, using the same seed, with the client mirror checked after the respawn.

The one death test, hardcoreDeathCanCostARankAndTheRespawnIsSynced, does the whole scenario inline. It sets VeinConfig.get().respectVanillaHardcore to true and calls g.server.hostSetHardcore(true). It gives BONE rank 2 and ticks once, then checks that VeinClientState.ranks[1] shows 2. Next it seeds the player's random with 102400 and deals 100 damage inside a try whose finally puts the config flag back to false. Finally it replaces the dead player through method_14556, runs the client's method_1574, and asserts rank 1 on both the new player and the client mirror.

That is the only death case in the file, so only the losing half of the rule is covered. The rule that decides when a death costs a rank depends on two switches, the config flag and the server's hardcore state. A test that turns both on and sees a loss says nothing about what happens when either is off. The test name even says "can cost a rank", so a loss is expected only under certain conditions. A change that dropped the check on one switch, or always applied the penalty, would still pass.

I want two more cases. One is a hardcore server with the config flag off. The other is the config flag on with the server not hardcore. In both the player should come back with the rank it died with, and the client should show that same rank. The finally block resets the flag to false, so false is probably the config's resting value. That makes the first case the ordinary setup for anyone who has not opted in.

Copying the inline sequence twice more would triple the respawn boilerplate. It would also triple the delicate part, which is the try/finally guarding the static config. The file already uses small helpers for shared setup, with dark(), hurt() and kill(), each with a doc comment that says exactly what it fixes in place. So I add one more helper in the same style. It takes the starting Bone rank and the two switches and returns the respawned player. The callers then only state what they expect afterwards.

The helper does what the current test does, in the same order. It sets the config flag, sets the server's hardcore state, sets the rank, ticks once and checks the client mirror. Then it seeds 102400, deals 100 damage, calls method_14556 with the same arguments, runs method_1574 and returns the new player. hostSetHardcore is already called with true, so calling it with false as well is the same call with the other value.

One thing I tighten along the way is how far the try reaches. Today the flag is set to true before the try, and the try covers only hurt(100). If hostSetHardcore, setRank or the mirror assertion failed, the flag would stay true for later tests, and the file's own comment says that must not happen. In the helper the try starts right after the flag is set, so everything up to the killing blow is covered. The reset still runs in finally and still resets to false. Respawning and running the client happen after the finally, as they do now, so nothing about the order of the respawn changes.

Every case uses the same seed, 102400. That choice is deliberate. With both switches on, that seed costs a rank, as the existing assertion of 1 shows. If the two new cases used some other seed and the rank stayed at 2, nobody could tell whether the switch stopped the penalty or the roll simply missed. With the seed shared, the settings are the only thing that differs between the losing case and the keeping cases.

Here is what the cases do with values. Both switches on, starting at rank 2, seed 102400, 100 damage: the respawned player's Bone rank is 1, and after method_1574 VeinClientState.ranks[1] is 1, exactly as asserted today. Config flag off with a hardcore server, same rank, seed and damage: the new test expects 2 on the respawned player and 2 on the client. Config on with the server not hardcore: again 2 and 2.

The existing test keeps its name and its two final assertions, and the helper still checks that the client shows 2 before the hit. It loses no check. It just reads through the helper, and the comment about the reset moves onto the helper's doc comment, where the try/finally now lives. The comments about index 1 being BONE's ordinal and about method_1574 running before the client state is read move too, so they stay true.

Checking the client mirror in the keeping cases matters as much as checking the server. The existing comment says the client's method_1574 runs so that the respawn sync is seen. A respawn that kept the rank on the server but sent the client a reset or stale value would be just as visible to a player as a wrongly lost rank. So each new test asserts both VeinAttachments.get(next).rank(VeinType.BONE) and VeinClientState.ranks[1].

VeinClientState.ranks is static, so in principle it could carry a value over from another test. The pre-hit assertion inside the helper covers this. By the time the player dies, the mirror has been seen to hold the starting rank in this game, so a later 2 really comes from the respawn sync and not from leftovers. Each test builds its own VeinGame, so the server's hardcore flag cannot leak between tests. Only the static config needs the finally.

Apart from the helper and the tests, only the header comment changes. It describes the checks as a rank lost across the respawn, which becomes incomplete once the file also checks ranks that are kept. Its last sentence lists the helpers the tests call as setup. I extend both so the header still describes the file honestly.

I leave the other tests alone. The surge and kill cases don't touch death or hardcore, and the task is only about when a death costs a rank.

@@ -1,8 +1,9 @@
 /*
- * Drives a VeinGame through hits, kills and a hardcore death, and checks the surge effects, the
- * Shadow XP and pool gains, and a rank lost across the respawn and mirrored on the client. JUnit
- * makes a new instance for each test, so each test gets its own game and data. The tests call
- * dark() and hurt() as setup before they assert.
+ * Drives a VeinGame through hits, kills and deaths, and checks the surge effects, the Shadow XP
+ * and pool gains, and a rank lost across a hardcore respawn or kept when only one of the two
+ * hardcore switches is on, mirrored on the client either way. JUnit makes a new instance for each
+ * test, so each test gets its own game and data. The tests call dark(), hurt() and dieWithBone()
+ * as setup before they assert.
  */
 package dev.vein;
 
@@ -45,6 +46,31 @@
     void hurt(float amount) {
         g.player.field_6008 = 0;
         g.player.method_5643(g.player.method_48923().method_48830(), amount);
+    }
+
+    /**
+     * Sets the config flag and the server's hardcore state, gives BONE the given rank and ticks
+     * once. It checks that the client mirrors the rank (index 1 is BONE's ordinal), then kills the
+     * player with seed 102400 and 100 damage. The flag is reset in finally, so a failing step
+     * cannot leave hardcore behaviour on for later tests that read the same static config. The
+     * dead player is replaced through method_14556, and the client's method_1574 runs before the
+     * returned player is checked, so that the respawn sync is seen.
+     */
+    class_3222 dieWithBone(int rank, boolean respectHardcore, boolean serverHardcore) {
+        VeinConfig.get().respectVanillaHardcore = respectHardcore;
+        try {
+            g.server.hostSetHardcore(serverHardcore);
+            d.setRank(VeinType.BONE, rank);
+            g.tick(1);
+            assertEquals(rank, VeinClientState.ranks[1]);
+            g.player.method_59922().method_43052(102400);
+            hurt(100);
+        } finally {
+            VeinConfig.get().respectVanillaHardcore = false;
+        }
+        class_3222 next = g.server.method_3760().method_14556(g.player, false, class_1297.class_5529.field_26998);
+        VeinGame.client().method_1574();
+        return next;
     }
 
     @Test
@@ -96,28 +122,24 @@
 
     @Test
     void hardcoreDeathCanCostARankAndTheRespawnIsSynced() {
-        // The flag is reset in finally, so a failing hit cannot leave hardcore behaviour on for
-        // later tests that read the same static config.
-        VeinConfig.get().respectVanillaHardcore = true;
-        g.server.hostSetHardcore(true);
-        d.setRank(VeinType.BONE, 2);
-        g.tick(1);
-        // Index 1 is BONE's ordinal. One tick after setRank is enough for the client to mirror the
-        // change.
-        assertEquals(2, VeinClientState.ranks[1]);
-        g.player.method_59922().method_43052(102400);
-        try {
-            hurt(100);
-        } finally {
-            VeinConfig.get().respectVanillaHardcore = false;
-        }
-        // The dead player is replaced through method_14556, and the returned entity is the one
-        // whose data is checked.
-        class_3222 next = g.server.method_3760().method_14556(g.player, false, class_1297.class_5529.field_26998);
-        // The client's method_1574 runs before VeinClientState is read, so that the respawn sync
-        // is seen.
-        VeinGame.client().method_1574();
+        // With both switches on, seed 102400 costs the rank; the two tests below use the same
+        // seed, so only the settings differ between losing and keeping it.
+        class_3222 next = dieWithBone(2, true, true);
         assertEquals(1, VeinAttachments.get(next).rank(VeinType.BONE));
         assertEquals(1, VeinClientState.ranks[1]);
     }
+
+    @Test
+    void deathOnAHardcoreServerKeepsTheRankWhenTheConfigIsOff() {
+        class_3222 next = dieWithBone(2, false, true);
+        assertEquals(2, VeinAttachments.get(next).rank(VeinType.BONE));
+        assertEquals(2, VeinClientState.ranks[1]);
+    }
+
+    @Test
+    void deathWithTheConfigOnKeepsTheRankOutsideHardcore() {
+        class_3222 next = dieWithBone(2, true, false);
+        assertEquals(2, VeinAttachments.get(next).rank(VeinType.BONE));
+        assertEquals(2, VeinClientState.ranks[1]);
+    }
 }
